Setting a price plan's name or planShopCount by key with a value of the wrong type fails with a bare ClassCastException that never says which key was being set. Whoever reads the failure has to guess the field. The failure should state the key, the type it needs and the type it received. Accepted values, null included, and the exception type must stay as they are.

The keyed `set` takes a plain `Object` and casts it straight into the field: `(String)value` for `name`, `(Integer)value` for `planShopCount`. When the type is wrong, the runtime raises the ClassCastException, and its text can speak only of the two classes involved. The key, which is the one thing that would lead a reader to the faulty binding, is in scope at that moment but is lost. Code that fills plans through string keys is probably generic, so the stack trace alone may not tell which key was on its way in either.

I want the check to happen where the key is still known. A small private helper that takes the key, the value and the expected class can serve both branches, so the two messages cannot drift apart. Catching the ClassCastException around each cast and rethrowing would also work, but it repeats a try block per key and raises one exception only to replace it with another. Checking with `isInstance` first is simpler, and `Class.cast` then returns the typed value without an unchecked warning.

Converting instead of failing is tempting, since a Long or a numeric String could be turned into a count. I leave that alone. The comment on `set` already states that any boxed type other than Integer is refused, and silently accepting more would change results rather than explain failures. For the same reason the exception remains a ClassCastException: anything that catches it today keeps working, and only the text differs.

Take `set("planShopCount", "12")`. At present the cast fails with a runtime message about String and Integer, with no mention of `planShopCount`. With the helper it fails with "PricePlanVo.planShopCount expects java.lang.Integer but got java.lang.String". Passing `3L` gives the same sentence ending in java.lang.Long, and `set("name", 7)` reports `name`, java.lang.String and java.lang.Integer. An Integer 12 is stored exactly as before. Null needs care, because a plain cast lets it through and clears the field; the helper therefore tests for null before looking at the class, which also keeps `value.getClass()` safe. I leave the offending value itself out of the message, since calling `toString` on an arbitrary object could produce something very long or fail in its own right.

The comment above `set` mentions only `planShopCount`, so it should now cover `name`, null and what the message contains. Keys that fall through to `super.set` are untouched. The known callers work through typed accessors such as `setName` and `setPlanType`, so they notice nothing. A test should pin down the message for both keys, that a refused value leaves the earlier field value in place, that null still clears each field, and that a correct String or Integer is stored unchanged.

@@ -193,14 +193,16 @@
 	}
 
 	/**
-	 * planShopCount must arrive as an Integer; any other boxed type throws ClassCastException.
+	 * name must arrive as a String and planShopCount as an Integer; null is allowed for both. Any
+	 * other type throws a ClassCastException that tells the key, the expected type and the type
+	 * received, and the field keeps its value.
 	 */
 	@Override
 	public void set(String key, Object value) {
 		if("name".equals(key)) {
-			this.name = (String)value;
+			this.name = castForKey(key, value, String.class);
 		} else if("planShopCount".equals(key)) {
-			this.planShopCount = (Integer)value;
+			this.planShopCount = castForKey(key, value, Integer.class);
 		} else {
 			super.set(key, value);
 		}
@@ -229,6 +231,19 @@
 		} else {
 			super.setString(key, value);
 		}
+	}
+
+	/**
+	 * Casts a value given to set. Null passes through as it does with a plain cast; a value of the
+	 * wrong type is refused with a message that names the key.
+	 */
+	private static <T> T castForKey(String key, Object value, Class<T> expectedType) {
+		if(value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("PricePlanVo." + key
+					+ " expects " + expectedType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	@Override
